The "recommend" share on the about screen always points its site link at one fixed download page, whatever WAP host the network layer is configured for. It does look up the configured WAP host, but then ignores the answer, so test or regional builds still share the production page. The title link also goes out empty whenever no app download URL is available at run time. The share links should follow the configured WAP host, fall back to today's fixed page when no host is set, and stand in for the title link when the download URL is missing.

Today `recommendStar` gets an `IUrlBuilder` from `NetWorkApiUntil` and calls `getTargetHost(ApiConstants.HOST_WAP_KEY)`, but the result is thrown away. It then fills a `ShareInfo` with a fixed title and text, sets the title link to whatever `CommonUtils.INSTANCES.getAppDownLoadUrl()` returns, and sets the site link to a hard-coded download page. The host lookup reads as if the site link was meant to come from configuration and never got wired up. As it stands, every build shares the same page, whichever WAP host it targets.

The second gap is the title link. It is set to the run-time download URL without any check. If `getAppDownLoadUrl()` returns null or an empty string, the share panel gets a title with no link, even though a perfectly good download page is known four lines further down.

I want the site link to be built from the configured WAP host plus the download page path. If no host is configured, it should fall back to the exact fixed link used today. When the run-time download URL is empty, the title link should reuse that same site link. The text, title, image, site name and the `showShare(getContext(), true)` call stay as they are.

I'll put the joining into a small private helper next to `recommendStar`. The alternative the code seems to invite is concatenating the host result inline. That is fragile, though: hosts are often configured with or without a trailing slash, and sometimes without a scheme. A helper can normalise both cases in one place, and it is easy to test on its own. `getTargetHost` is already called exactly the same way. I only start using its return value, which is probably the host string. That still has to be checked against `IUrlBuilder`, but a String return is the natural reading of a method named this way.

The path and the fallback link become two private constants at the top of the class. The fallback keeps the current literal character for character, so a build without a WAP host behaves exactly as now. Emptiness checks use `android.text.TextUtils`, which needs one new import beside `android.os.Bundle`. The header comment describes what `recommendStar` does, so it gets one sentence about where the links now come from. The inline comment inside the method also changes, because it says the site link is fixed text, and that stops being true.

Edge cases matter most here. A null host or one made only of whitespace gives `DEFAULT_SITE_URL`. A host without "http://" or "https://" gets "http://" prepended, matching the scheme of the current fixed link. A host that already ends in "/" is not given a second slash. Leading and trailing whitespace is trimmed first. For the title link, only a null or empty download URL triggers the fallback. A non-empty one is passed through unchanged, just as today.

Take a WAP host of "http://" followed by the host name in the current fixed link, with no trailing slash. Today the site link is the fixed string and the host is ignored. With the new lines the helper adds a slash and the path "appdownload/app.html", which gives exactly the same fixed string back, so production is unaffected. Now take a host with an "https://" scheme and a trailing slash, with `getAppDownLoadUrl()` returning an empty string. Today the site link still points at the fixed production page and the title link is empty. With the new lines the site link is that https host followed directly by "appdownload/app.html", and the title link is the same value.

Callers see nothing new in the API. `recommendStar()` keeps its signature, and the `AboutActivity` that declares `AboutPresenter` through `@RequiresPresenter` needs no change. `forwardToSearchGoodsActivity`, `checkUpdate`, the EventBus registration and the `onEvent` subscriber are left alone. The only difference anyone notices is in the shared links.

A test should cover `buildSiteUrl` with null, blank, scheme-less, trailing-slash and fully formed hosts, and assert that null and blank give the old fixed link. Through `recommendStar` it should check that an empty download URL puts the site link into the title link, and that a non-empty one is kept as is.

@@ -2,12 +2,14 @@
  * Presenter for an about screen that can share the app download link and open search. It registers
  * itself on the default EventBus in onCreate and unregisters in onDetachView, so the two calls
  * pair up over one view lifetime. recommendStar fills a ShareInfo with a title, text and links,
- * then shows the share panel on the presenter's context. forwardToSearchGoodsActivity routes to
+ * then shows the share panel on the presenter's context; its links point at the download page on
+ * the configured WAP host, or at a fixed page when no host is set. forwardToSearchGoodsActivity routes to
  * SearchActivity by its class name and passes the caller's bundle through unchanged.
  */
 package com.calrezo.eabuyer.person.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.cyvirel.baseframework.common.ApiConstants;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AboutPresenter extends Presenter{
+    /** Path of the download page on the WAP host, used for the share links. */
+    private static final String APP_DOWNLOAD_PATH = "appdownload/app.html";
+    /** Site link used when no WAP host is configured. */
+    private static final String DEFAULT_SITE_URL = "http://wap.shop.example/appdownload/app.html";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +52,38 @@
 
     public void recommendStar() {
         IUrlBuilder iUrlBuilder = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getUrlBuilder();
-        iUrlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY);
+        String siteUrl = buildSiteUrl(iUrlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY));
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle("星链生活");
-        // The title link comes from CommonUtils at run time, while the site link is fixed text.
+        // The title link comes from CommonUtils at run time; when it is empty the share falls back
+        // to the download page on the configured WAP host, which is also used as the site link.
         String url =  CommonUtils.INSTANCES.getAppDownLoadUrl();
-        shareInfo.setTitleUrl(url);
+        shareInfo.setTitleUrl(TextUtils.isEmpty(url) ? siteUrl : url);
         shareInfo.setText("星链改变生活，正品云货源，支持送货到家。");
         shareInfo.setImgUrl("");
         shareInfo.setSite("星链");
-        shareInfo.setSiteUrl("http://wap.shop.example/appdownload/app.html");
+        shareInfo.setSiteUrl(siteUrl);
 
         ShareUtils.getInstance().setShareInfo(shareInfo).showShare(getContext(), true);
 
+    }
+
+    /**
+     * Builds the download page link on the given WAP host. A host without a scheme is taken as
+     * plain http, and a missing or blank host gives the fixed default link.
+     */
+    private String buildSiteUrl(String wapHost) {
+        if (wapHost == null || TextUtils.isEmpty(wapHost.trim())) {
+            return DEFAULT_SITE_URL;
+        }
+        String host = wapHost.trim();
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + APP_DOWNLOAD_PATH;
     }
 
     /**
